The order screen has too little to go on. Nothing is published when an order goes out, so there is no cue for showing progress or holding back the button. An order the server turns down arrives as a success like any other, and every observer has to remember to check the HTTP status. The view model should also let a screen observe where an order stands: on its way, placed, refused with which status code, or failed with the underlying exception. What createOrderResponse delivers today must stay exactly as it is, because existing observers rely on it.

Today placeOrder launches a coroutine, calls the service and posts whatever Response comes back as APIResult.Success. If the call throws, handleException posts APIResult.Error with the throwable wrapped in a new Exception. Those are the only two things an observer ever hears. Between the tap and the answer there is silence, and once the answer arrives, the word Success only means that some HTTP response was received. The file header says as much: a returned Response is posted as Success, whatever its status.

That leaves two gaps. A screen that wants a spinner or a disabled button has to keep its own flag and clear it in every branch. A screen that wants to say the order went through must look inside the Response, and forgetting to do so tells a farmer that a rejected order was placed. Neither decision belongs in a fragment, since the view model holds the Response and knows when the request starts.

The obvious shortcut is to post APIResult.Error for statuses outside the 2xx range. I rule that out because it changes what callers get: a test of this class already casts the outcome of a refused order to APIResult.Success and reads its data. Adding a loading case to APIResult is no better, as that type lives elsewhere and is probably shared by other screens whose when expressions would need another branch. So I add a second LiveData, orderStatus, with its own small sealed class OrderStatus nested in the view model, and leave the values in createOrderResponse alone. It is declared as a MutableLiveData to match its neighbour.

The four states are Sending, Placed, Refused and Failed. Refused carries only the code. I am tempted to include the server's error text, but an error body can be read just once, and consuming it here would take it away from anyone who reads it through createOrderResponse. Failed carries the throwable itself, not the wrapped one, so a screen can test directly for an IOException. I avoid calling that state a refusal, because a timeout may strike after the server has already accepted the order.

Take a response with status 400. Under the present lines the observer gets Success holding that Response and nothing else. Under the new ones orderStatus goes to Sending, then to Refused with code 400, and createOrderResponse still gets Success with the same Response. With a 201 the middle step is Placed instead. If the call throws an UnknownHostException, createOrderResponse gets Error around an Exception whose cause is that exception, as now, while orderStatus gets Failed holding the UnknownHostException directly.

Order matters in two spots. Sending is posted before the launch, so it cannot overwrite the result of its own request. The final status is posted before createOrderResponse in both the normal and the failing path, so whoever reacts to the outcome by placing another order does not have the old status land on top of the new Sending. postValue keeps only the latest pending value, so a very fast answer may hide Sending from observers, which is harmless. Two overlapping orders share one orderStatus, and it follows whichever request reported last. I accept that and say so in the comment, since a screen that disables its button on Sending does not get into that state. A cancelled coroutine does not reach the exception handler, so cancellation never shows up as Failed.

Before the first order orderStatus holds no value, which I prefer to an idle state that every observer would have to ignore. Tests should pin down that empty start, Sending as soon as placeOrder is called, Placed for a 2xx answer, Refused with the exact code for another status, and Failed with the unwrapped throwable. In each case they should also assert that createOrderResponse still receives what it receives now, above all Success for the refused order.

@@ -2,6 +2,8 @@
  * Sends the place-order request and posts the outcome to createOrderResponse for the fragment to
  * observe. placeOrder starts a coroutine on uiScope. A returned Response is posted as Success,
  * whatever its status, and a thrown exception goes to the handler and is posted as Error.
+ * orderStatus follows the same request in terms a screen can show directly: Sending first, then
+ * Placed, Refused or Failed. It is always posted before the matching createOrderResponse.
  */
 package com.fenvodor.valuechain.farmers.ui.orders
 
@@ -37,20 +39,53 @@
     val createOrderResponse: MutableLiveData<APIResult<Response<CreateOrderResponse>>> =
         MutableLiveData()
 
+    /** Where an order stands, for a screen that only needs to know what to show. */
+    sealed class OrderStatus {
+        /** The request is on its way and nothing has come back yet. */
+        object Sending : OrderStatus()
+
+        /** The server answered with a 2xx status. */
+        object Placed : OrderStatus()
+
+        /** The server answered with any other status, given in [code]. */
+        data class Refused(val code: Int) : OrderStatus()
+
+        /** The call threw [cause], so it is not known whether the order arrived. */
+        data class Failed(val cause: Throwable) : OrderStatus()
+    }
+
+    /**
+     * Holds no value until the first placeOrder. If orders overlap, it follows whichever request
+     * reported last.
+     */
+    val orderStatus: MutableLiveData<OrderStatus> = MutableLiveData()
+
     private var coroutineExceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
             CoroutineExceptionHandler {
             // Wraps the Throwable in an Exception to fit APIResult.Error.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                orderStatus.postValue(OrderStatus.Failed(exception))
                 createOrderResponse.postValue(
                     APIResult.Error(Exception(exception)))
             }
         }
 
+    // Leaves the error body unread, since it can be read only once and observers may want it.
+    private fun statusOf(response: Response<CreateOrderResponse>): OrderStatus =
+        if (response.isSuccessful) {
+            OrderStatus.Placed
+        } else {
+            OrderStatus.Refused(response.code())
+        }
+
     fun placeOrder(token: String, order: ProductList) {
+        orderStatus.postValue(OrderStatus.Sending)
         uiScope.launch(coroutineExceptionHandler) {
-            createOrderResponse.postValue(APIResult.Success(AuthRetrofitClient.service.placeOrder(
-                token, ApiConstants.ADDORDER, order)))
+            val response = AuthRetrofitClient.service.placeOrder(
+                token, ApiConstants.ADDORDER, order)
+            orderStatus.postValue(statusOf(response))
+            createOrderResponse.postValue(APIResult.Success(response))
         }
     }
 
